A component-view action can be built from a JSON object, but there is no way to turn an existing action back into JSON. Code that wants to store, forward or rebuild an action outside a Parcel has to assemble the keys by hand, and it has to know how the inline flag and the display style interact.

Let an action give its content as a JSON object which, when passed back to `build`, yields the same name, display style, data and metadata. Changing that object must not affect the action. What `build` accepts and returns must stay as it is.

Today JSON only goes one way. `build` reads `name`, `renderInline`, `displayStyle`, `data` and `metadata` from a `JSONObject` and produces an action, and `writeToParcel` covers the Parcel case. Nothing produces the JSON form again. The nearest thing is `toString`, but its format string is meant for people: it is not JSON, and it lists the name, the display style and the data without the metadata.

The need is more than convenience, because the mapping from JSON to an action is not one key per property. Two keys decide `displayStyle`: a true `renderInline` gives `INLINE` regardless of what `displayStyle` says, and only otherwise is the string looked up. Anyone writing the object by hand elsewhere has to know that rule, and would also have to repeat the key names, which are bare string literals inside `build`. The class that reads the format is the right place to write it.

I add a method, `toContentJson`, that returns a new `JSONObject` with the keys `build` understands. The name says "content" because that is what `build` calls its parameter. The action type is probably chosen by the code that calls `build`, from something outside this object, so I leave the type out and say so in the comment. The key names become private constants used by both directions, so that a typo in one of them cannot make reading and writing disagree.

For the style, I write only `displayStyle`, using the enum's `stringValue`, and never `renderInline`. The alternative is to remember whether the flag was set and reproduce it, but that means another field which would also have to cross the Parcel, and it carries no information that `displayStyle` lacks. `INLINE` already has the string value `inline`, so the single key is enough for all three styles.

Take `{"name":"x","renderInline":true,"displayStyle":"inset"}`. Under the present lines `build` gives an action with name `x` and style `INLINE`, and there is no call that turns it back into JSON. With the new method the same action gives `{"name":"x","displayStyle":"inline"}`. Passing that to `build` finds no `renderInline`, so `optBoolean` returns false, the string `inline` is looked up, and the style is `INLINE` again. The text differs from the input, but the action does not.

A second example is `{"name":"x","displayStyle":"inset","data":{"id":7}}`. It gives `INSET` now and still does. The new method returns the same three keys with the same values, and it has no `metadata` key because the action has none. I use `putOpt` for the two optional objects, since it skips a null value, and `build` then gets null from `optJSONObject` exactly as it does for the original input.

Metadata needs a small addition. `data` is already readable here, because `toString` uses it, but the metadata is only passed on to `ASAPPAction` in the constructor call. The superclass probably keeps it, yet I would have to check whether and under what name it exposes it. A private property, `contentMetadata`, initialised from the constructor parameter, avoids that dependency. It is only a second reference to the same object, and its name cannot be mistaken for an inherited `metadata`.

Sharing is the next edge case. If `toContentJson` put `data` straight into the result, a caller who modified the nested object would also modify the action, and an action is something several parts of the program may hold at once. I therefore copy both nested objects by serialising and parsing them. That costs a little work per call, but it is a deep copy, whereas copying only the top-level keys would still share the inner objects.

The write-out normalises rather than preserves. Keys that `build` does not read are not in the result, and a missing `displayStyle` comes back as an explicit value, which should be `full` given that the enum marks `FULL` as the default. I think this is right for a method that describes the action and not the text it came from. Existing callers are unaffected: chat messages and the message button container compare `displayStyle` with `INLINE`, and neither the enum constants nor their string values change. Since those strings are now written as well as read, I note on the enum that they belong to the JSON format.

Tests should pin the round trip for each of the three styles, with and without `data` and `metadata`, comparing name, style and the text of the nested objects. One case should start from a true `renderInline` with a conflicting `displayStyle` and check that the output holds `inline` and no `renderInline` key. Another should modify the returned nested `data` and check that the action's own `data` is unchanged. A last one should send an action through a Parcel first and then call `toContentJson`, so that metadata is known to survive that path too.

@@ -1,7 +1,8 @@
 /*
  * Builds a component-view action from a JSON object and carries it across a Parcel; the action
  * holds a required name, a display style, and optional data and metadata objects. The build
- * factory is the JSON entry point and returns null when the name is missing or empty. The private
+ * factory is the JSON entry point and returns null when the name is missing or empty, and
+ * toContentJson goes the other way, giving a JSON object that build accepts. The private
  * Parcel constructor and writeToParcel mirror each other: the name and style are written first,
  * then the superclass handles data and metadata.
  */
@@ -18,23 +19,32 @@
     metadata: JSONObject?
 ) : ASAPPAction(data, metadata) {
     companion object {
+        // Keys of the JSON content, shared by build and toContentJson
+        private const val KEY_NAME = "name"
+        private const val KEY_RENDER_INLINE = "renderInline"
+        private const val KEY_DISPLAY_STYLE = "displayStyle"
+        private const val KEY_DATA = "data"
+        private const val KEY_METADATA = "metadata"
+
         /**
          * A true renderInline flag wins over displayStyle, so
          * {"name":"x","renderInline":true,"displayStyle":"inset"} gives INLINE, while
          * {"name":"x","displayStyle":"inset"} gives INSET.
+         *
+         * Any key read here that affects the action must also be covered by toContentJson.
          */
         fun build(content: JSONObject): ASAPPActionComponentView? {
-            return content.optString("name")
+            return content.optString(KEY_NAME)
                 .takeIf { it.isNotEmpty() }
                 ?.let { name ->
                     ASAPPActionComponentView(
                         name,
-                        if (content.optBoolean("renderInline"))
+                        if (content.optBoolean(KEY_RENDER_INLINE))
                             DisplayStyle.INLINE
                         else
-                            DisplayStyle.fromString(content.optString("displayStyle")),
-                        content.optJSONObject("data"),
-                        content.optJSONObject("metadata")
+                            DisplayStyle.fromString(content.optString(KEY_DISPLAY_STYLE)),
+                        content.optJSONObject(KEY_DATA),
+                        content.optJSONObject(KEY_METADATA)
                     )
                 }
         }
@@ -47,6 +57,11 @@
     }
 
     override val type = Type.COMPONENT_VIEW
+
+    /**
+     * The metadata passed to the superclass, kept here so that toContentJson can write it out.
+     */
+    private val contentMetadata: JSONObject? = metadata
 
     /**
      * Reads fields in the same order that writeToParcel writes them, and the enum comes back
@@ -65,6 +80,28 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns the content of this action as a new JSON object. Passing it to build gives an
+     * action with the same name, display style, data and metadata. The action type is not part
+     * of the content.
+     *
+     * The style is always written as displayStyle and never as renderInline, so an action built
+     * from {"name":"x","renderInline":true} gives {"name":"x","displayStyle":"inline"}. Data and
+     * metadata are left out when absent and copied otherwise, so changing the result does not
+     * change this action.
+     */
+    fun toContentJson(): JSONObject {
+        return JSONObject()
+            .put(KEY_NAME, name)
+            .put(KEY_DISPLAY_STYLE, displayStyle.stringValue)
+            .putOpt(KEY_DATA, deepCopy(data))
+            .putOpt(KEY_METADATA, deepCopy(contentMetadata))
+    }
+
+    private fun deepCopy(json: JSONObject?): JSONObject? {
+        return json?.let { JSONObject(it.toString()) }
+    }
+
     override fun toString(): String {
         return String.format(
             "%s: { name=%s, displayStyle=%s, data=%s }",
@@ -75,6 +112,10 @@
         )
     }
 
+    /**
+     * Each stringValue is part of the JSON format: build looks styles up by it and toContentJson
+     * writes it.
+     */
     enum class DisplayStyle(val stringValue: String) {
         INSET("inset"),
         INLINE("inline"),
